The stored-property delegates file every value under the Kotlin property's name and nothing else. Two classes that each declare a property of the same name therefore overwrite each other's value, and renaming a property silently loses what users have saved. A declaration should be able to say which stored entry it uses. It should also be able to start from the value held in an older entry, leaving that entry untouched. All five typed delegates need this, and it must be opt-in: declarations written as today keep their entries, defaults and behaviour.

The delegate behind the five typed wrappers passes property.name to Hawk both when it reads and when it writes. That name is the whole identity of the stored value. The declaring class, the wrapper used and the default play no part in it, and a declaration has no way to say anything different.

Two consequences follow. Two classes that each declare a property called title share one entry, which the header comment already admits. The other is quieter: the name in the source is also the storage key, so a harmless rename points the property at an entry that does not exist, and reads fall back to the default while the old value sits unread under the old name.

Take the collision with values. One class has title by stringProperty() and sets it to "north"; a second class has its own title by stringProperty(). Under the present lines the second one reads "north", although nothing in that class ever set it, and if it then writes "south" the first class reads "south" as well. With the new lines, declaring the second with key = "route.title" makes it read "" at first, and its write of "south" goes to route.title, so the first class still reads "north".

The obvious alternative is to build the key from the declaring class plus the property name, since thisRef is at hand in both accessors. I reject that. It would move every entry already on users' devices to a new name at once, so every saved value would appear to reset to its default. It would also tie storage to class names, which get renamed and moved just as properties do, and with a subclass thisRef gives the runtime class and not the declaring one. An explicit, optional key leaves existing entries where they are and makes the choice visible at the declaration.

A key alone solves the rename: a property renamed from title to heading can say key = "title" and go on using the same entry. It does not fully solve separating two properties that already share one. As soon as one of them takes its own key, it finds no entry there and drops to the default, though the user has a saved value that may well be meant for it. So I also want an optional previousKey, consulted only while the property's own entry is missing.

That fallback has to be opt-in and not automatic. If every keyed property fell back to the entry under its bare name, the second class above would go on reading "north" until its first write, which is exactly the leak the key is meant to stop. Only the person writing the declaration knows whether the old value belongs to this property, so the declaration has to say so. With key = "route.title" and previousKey = "title", the second class reads "north" until it writes "south", then reads "south" from its own entry.

The order of lookup matters for falsy values. Suppose a boolean has key = "sync.enabled" and previousKey = "enabled", the old entry holds true, and the user switches it off. The new entry then holds false. Asking Hawk.contains whether the entry exists gives false back correctly, whereas comparing the stored value with the default would mistake that false for an unset property and revive the old true. For that reason I test for presence and not for the value.

I leave the old entry alone on both reads and writes. Deleting it after a move looks tidy, but in the collision case another property may still live there, and removing it would wipe that property's value. Reading does not copy the old value across either, which keeps the present rule that a read has no effect on storage. The cost is a stale entry when nobody else uses it, and that is small.

When previousKey is null the read goes straight to Hawk.get with the resolved entry and the default, without asking contains at all. When key is null too, the resolved entry is property.name, so a plain declaration makes the same Hawk calls as it does now. The write resolves its entry through the same small helper, so reading and writing cannot drift apart on which entry they mean.

The new parameters come after defaultValue in each wrapper and default to null, so calls such as booleanProperty() or stringProperty("x") still compile and mean what they mean today. I put them on all five wrappers because the collision has nothing to do with the type. The comments need care: the header says the name alone is the key, and the delegate's own comment says the value lives under its own name. Both become untrue for keyed properties, so both have to be reworded.

Some misuse remains possible and belongs in the documentation. Explicit keys and bare property names share one Hawk namespace, so key = "title" still collides with an unkeyed title elsewhere. previousKey must name an entry of the same type, because nothing here converts, say, a stored string into an Int. I do not add a runtime check for either: sharing an entry on purpose is legitimate, and a type check would need type information the delegate does not carry.

A test should pin a handful of cases. An unkeyed property still reads and writes under its name. Two properties of the same name, one keyed, stay independent. A keyed property with previousKey reads the old value first, then its own after a write, including when the written value equals the default. After that write the old entry still holds its original value, and reading alone creates no entry under the new key.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: Hawk-backed property delegates, view visibility shortcuts, a connectivity check,
  * logout, colour darkening, toasts, relative time text and data binding inflation. The delegates
- * key each value by the Kotlin property's name alone, so two properties with the same name in
- * different classes read and write one Hawk entry.
+ * key each value by the Kotlin property's name unless the declaration gives a key, so two
+ * properties with the same name in different classes read and write one Hawk entry until one of
+ * them takes a key of its own.
  */
 package com.melbedex.upsrlm.rishta.utils
 
@@ -23,25 +24,71 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** A property kept in Hawk under its own name; reads give defaultValue until it is set. */
-private fun <T> hawkProperty(defaultValue: T) = object : ReadWriteProperty<Any, T> {
-    // Hawk.get returns the default when no entry exists under the name, and the default is not
-    // written back.
-    override fun getValue(thisRef: Any, property: KProperty<*>): T = Hawk.get(property.name, defaultValue)
+/**
+ * A property kept in Hawk under key, or under its own name when key is null. Until it is set, reads
+ * give the value stored under previousKey, if one is named and present, and defaultValue otherwise.
+ */
+private fun <T> hawkProperty(
+    defaultValue: T,
+    key: String?,
+    previousKey: String?
+) = object : ReadWriteProperty<Any, T> {
+    private fun entryOf(property: KProperty<*>): String = key ?: property.name
+
+    // Hawk.get returns the default when the entry does not exist. Neither the default nor a value
+    // found under previousKey is written back.
+    override fun getValue(thisRef: Any, property: KProperty<*>): T {
+        val entry = entryOf(property)
+        // Presence decides, not the value: a stored false or 0 must win over the previous entry.
+        return if (previousKey == null || Hawk.contains(entry)) {
+            Hawk.get(entry, defaultValue)
+        } else {
+            Hawk.get(previousKey, defaultValue)
+        }
+    }
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        Hawk.put(property.name, value)
+        // The previous entry is left as it is, since another property may still use it.
+        Hawk.put(entryOf(property), value)
     }
 }
 
 /**
  * The typed wrappers only fix T and its default; booleanProperty(), for example, reads false until
  * the first write.
+ *
+ * Pass key to keep a value apart from a property of the same name elsewhere, or to keep its entry
+ * when the property is renamed. Keys and bare property names share one Hawk namespace. Pass
+ * previousKey to start from the value of an older entry, which must hold the same type.
  */
-fun stringProperty(defaultValue: String = "") = hawkProperty(defaultValue)
-fun booleanProperty(defaultValue: Boolean = false) = hawkProperty(defaultValue)
-fun integerProperty(defaultValue: Int = 0) = hawkProperty(defaultValue)
-fun longProperty(defaultValue: Long = 0L) = hawkProperty(defaultValue)
-fun floatProperty(defaultValue: Float = 0f) = hawkProperty(defaultValue)
+fun stringProperty(
+    defaultValue: String = "",
+    key: String? = null,
+    previousKey: String? = null
+) = hawkProperty(defaultValue, key, previousKey)
+
+fun booleanProperty(
+    defaultValue: Boolean = false,
+    key: String? = null,
+    previousKey: String? = null
+) = hawkProperty(defaultValue, key, previousKey)
+
+fun integerProperty(
+    defaultValue: Int = 0,
+    key: String? = null,
+    previousKey: String? = null
+) = hawkProperty(defaultValue, key, previousKey)
+
+fun longProperty(
+    defaultValue: Long = 0L,
+    key: String? = null,
+    previousKey: String? = null
+) = hawkProperty(defaultValue, key, previousKey)
+
+fun floatProperty(
+    defaultValue: Float = 0f,
+    key: String? = null,
+    previousKey: String? = null
+) = hawkProperty(defaultValue, key, previousKey)
 
 fun View.hide() {
     visibility = View.GONE
